The payment panel picks its pay page only once, when its view is built, and only for a configuration that reports landscape or portrait. If the orientation comes back undefined, the panel opens blank. If the host activity handles rotation itself, the fragment and its web view are kept, and the page for the old orientation stays on screen. Both leave players with an unusable payment screen. The panel should always show the page that fits the current screen shape. It should switch pages when the orientation really changes and not reload for unrelated configuration changes.

Today `initView` finds the web view wrapper and hides the close button. It then hands `payData` to `setParams`, reads `getResources().getConfiguration().orientation` and calls `loadUrl` with one of two constants. `HttpConst.BF_PAY_URL_H` is used for `ORIENTATION_LANDSCAPE` and `HttpConst.BF_PAY_URL` for `ORIENTATION_PORTRAIT`. The comment right above the check says any other value loads nothing. So the page choice happens exactly once per view, and there is no fallback.

That causes two problems. The first is the undefined case. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` (0), for example on some windowed or freshly attached configurations. With the present lines that value matches neither branch, the wrapper gets its params and no URL, and the dialog shows an empty web view the player can only close. The second problem is rotation when the activity is not recreated. Game activities hosting an SDK like this often declare that they handle orientation changes themselves. In that case the fragment is not rebuilt and `initView` does not run again. The web view keeps whatever page it loaded first. A panel opened in portrait then stays on the portrait layout after the device turns to landscape.

The outcome I want is simple to state. Whenever the panel has a view, the web view shows the pay page that matches the current screen shape. It switches only when that choice really changes.

I split the choice from the loading. A private `resolvePayUrl(Configuration)` maps landscape to `BF_PAY_URL_H` and portrait to `BF_PAY_URL`. For any other value it compares `getResources().getDisplayMetrics().widthPixels` with `heightPixels`. A wider display counts as landscape. Anything else, including a square one, counts as portrait, which matches the page the portrait branch already picks. The result is always one of the two existing constants, so no new URL or setting appears. This keeps the mapping in one place instead of repeating the if/else in every caller.

A second helper, `loadPayPageFor(Configuration)`, does the loading. It returns early when `mWebViewWrapper` is null. It resolves the URL and skips the load when that URL equals the one already loaded. Otherwise it calls `setParams(payData)` followed by `loadUrl`, the same order `initView` uses now. I call `setParams` again on every load. The wrapper most likely hands the params to each page it loads, so a reloaded page should receive the same JSON the first one did. Calling it twice with the same string is probably harmless. `initView` then just resets the remembered URL and calls the helper with the current configuration.

To remember what is on screen I add a private field, `loadedPayUrl`. It holds the URL last loaded into the current web view, or null when nothing is loaded. This field is what separates a real orientation change from the many configuration changes that do not affect the page, such as keyboard, locale or screen-size changes that keep the same shape. Without it, every such change would reload the pay page and throw away whatever the player had already entered. With it, a change that resolves to the same constant does nothing.

The rotation case itself is handled by overriding `onConfigurationChanged`. It calls super and then `loadPayPageFor(newConfig)`. I use the passed configuration rather than re-reading the resources, because it is the authoritative new state. The display metrics used in the undefined fallback are already updated by the time the callback runs. When the activity is recreated instead, none of this matters: the new fragment goes through `onCreate` and `initView` as before.

An alternative would be to hand the orientation to the page and let one URL lay itself out both ways. That would change what the server pages expect and is outside this class. Forcing a fixed orientation on the dialog would fight the host game's own setting. Reloading between the two pages the class already knows about is the change that stays within this file's job.

The remembered URL needs care across view lifetimes. A dialog fragment kept in the back stack can lose its view and get a new one later, and the new web view starts empty. If `loadedPayUrl` still held the old value, `loadPayPageFor` would wrongly skip the load. So `initView` clears it before loading. I also override `onDestroyView` to call super, then null both `mWebViewWrapper` and `loadedPayUrl`. The fragment stays registered on EventBus until `onDestroy` and can still get configuration callbacks. It must not touch a web view that belongs to a destroyed view. The null check in `loadPayPageFor` covers the configuration path.

Nulling the wrapper has one visible side effect on `onActivityResult`. That method already guards with `mWebViewWrapper != null` before calling `evaluateJavascript`. So a bind result of code 100 that arrives while no view exists is now dropped, instead of being evaluated on the web view of a destroyed view. The toasts for 101 and other result codes do not depend on the wrapper and stay as they are. The onCreate comment about EventBus registration also stays true, since registration is untouched.

Some example values make this concrete. Say the configuration reports orientation 0 on a 1080 by 1920 display. The present lines call `setParams` and load nothing. The new lines see that 1080 is not greater than 1920 and load `BF_PAY_URL`. Now say a panel opened in portrait stays alive while the host rotates to landscape. Today the web view keeps `BF_PAY_URL`. With the new lines, `onConfigurationChanged` resolves `BF_PAY_URL_H`, sees it differs from `loadedPayUrl`, and reloads. A later keyboard change still resolves `BF_PAY_URL_H` and does nothing. A plain landscape open loads `BF_PAY_URL_H`, exactly as now.

There is a trade-off. A real rotation while the panel is open reloads the pay page, so any in-page state such as a selected package is lost. I accept that because the alternative is a page laid out for the wrong shape. A bind result that comes back after a reload still reaches `cb_bind_client` on the new page, provided that page defines it like the old one probably does. The file header comment says the panel "loads the orientation's pay page". That is no longer the whole story, so I rewrite it to mention the shape fallback and the reload. The comment claiming other orientations load nothing goes away together with the branch it described.

A test should pin down four things. The undefined orientation picks the page from the display's width and height, and a square display picks portrait. A configuration change to the other orientation loads the other constant exactly once. A change that keeps the orientation triggers no load. After `onDestroyView` and a new `initView`, the page is loaded again, even though the same URL was loaded before. A further case should check that a result of code 100 after `onDestroyView` does not reach any web view.

@@ -1,6 +1,8 @@
 /*
  * Payment panel that reads a JSON string from its arguments in onCreate, hands it to the
- * WebViewWrapper and loads the orientation's pay page. The close button is hidden, so back or an
+ * WebViewWrapper and loads the pay page that fits the screen's shape (landscape or portrait, judged
+ * from the display size when the configuration leaves it undefined), reloading it when the host
+ * keeps the panel across an orientation change. The close button is hidden, so back or an
  * outside tap closes it. Over EventBus it answers 1006 by calling SdkControl.callBindMitanor with
  * itself and 10008 by closing, and it forwards results of request code 10 to the page's
  * cb_bind_client.
@@ -35,6 +37,11 @@
    * JSON from the arguments under SdkControl.DATA_JSON; it stays null when no arguments were set.
    */
   private String payData;
+  /**
+   * Pay page URL last loaded into the current web view, or null when none is; it lets a
+   * configuration change reload only when the page for the new orientation differs.
+   */
+  private String loadedPayUrl;
 
   @Override
   public int setLayoutId() {
@@ -47,14 +54,45 @@
     closeBtn = (ImageView) view.findViewById(MResource.getId(view.getContext(), "close_btn"));
     // This panel shares the main panel's layout, so the close button is hidden rather than absent.
     closeBtn.setVisibility(View.GONE);
+    // A fresh view has shown nothing yet, even if an earlier view of this fragment had.
+    loadedPayUrl = null;
+    loadPayPageFor(getResources().getConfiguration());
+  }
+
+  /**
+   * Picks the pay page for the given configuration. Landscape and portrait map straight to their
+   * pages; any other value (such as ORIENTATION_UNDEFINED) falls back to comparing the display's
+   * width and height, a square display counting as portrait, so the panel never stays blank.
+   */
+  private String resolvePayUrl(Configuration config) {
+    int orientation = config.orientation;
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE
+        && orientation != Configuration.ORIENTATION_PORTRAIT) {
+      int width = getResources().getDisplayMetrics().widthPixels;
+      int height = getResources().getDisplayMetrics().heightPixels;
+      orientation = width > height
+          ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? HttpConst.BF_PAY_URL_H : HttpConst.BF_PAY_URL;
+  }
+
+  /**
+   * Loads the pay page for the given configuration into the current web view, unless there is no
+   * view or that page is already showing. The params go along with every load so a reloaded page
+   * gets the same data as the first one.
+   */
+  private void loadPayPageFor(Configuration config) {
+    if (mWebViewWrapper == null) {
+      return;
+    }
+    String payUrl = resolvePayUrl(config);
+    if (loadedPayUrl != null && loadedPayUrl.equals(payUrl)) {
+      return;
+    }
+    loadedPayUrl = payUrl;
     mWebViewWrapper.setParams(payData);
-    int mOrientation = getResources().getConfiguration().orientation;
-    // Orientations other than landscape and portrait load nothing.
-    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mWebViewWrapper.loadUrl(HttpConst.BF_PAY_URL_H);
-    } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-      mWebViewWrapper.loadUrl(HttpConst.BF_PAY_URL);
-    }
+    mWebViewWrapper.loadUrl(payUrl);
   }
 
   @Override
@@ -64,6 +102,15 @@
   @Override
   public boolean isClickDisappear() {
     return true;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Hosts that handle orientation changes themselves keep this fragment and its view, so the
+    // page chosen in initView would otherwise stay on the old orientation's layout. Changes that
+    // keep the same orientation resolve to the same page and do not reload it.
+    loadPayPageFor(newConfig);
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +151,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment outlives its view (it stays on EventBus until onDestroy and may still get
+    // configuration changes), so drop the old web view and forget what it showed.
+    mWebViewWrapper = null;
+    loadedPayUrl = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
